Paging in the refresh callback goes wrong when a refresh and a load-more overlap. If load-more fires while the first page is still loading, the same page is requested twice, and the second reply is taken as the next page, so items are duplicated and a page is skipped. When a refresh or a caller cancels a pending request, the late failure or reply of that request is still handled. It can show a cancellation toast, hide the spinner of the newer refresh, report an error to loadResult, or put an old page in place of page one. Only one page should be loading at a time, and cancelled requests should have no visible effect.

The callback keeps its paging state in a few fields: mPage, the page to ask for next, and hasMore, which says whether another page exists. There is one shared HttpParams map. Every request goes through startLoading, which writes the current mPage into the params and executes with this as both the tag and the callback. onSuccess then reads mPage to decide what the reply means. On page 1 the adapter data is replaced, and on any later page it is appended. After a full page, mPage is incremented. The reply itself carries no record of which page it was for, so the meaning of every reply depends on the value mPage has when the reply arrives.

That works only if a single request is outstanding at any time, and nothing guarantees it. startLoading checks hasMore and nothing else. firstLoading resets mPage to 1, sets hasMore to true and sends page 1. If the adapter's load-more fires before that reply comes back, onLoadMoreRequested sees hasMore true and calls startLoading, which sends page 1 a second time, because mPage is still 1.

Here is an example with page size 10 and a backend that returns ten items for page 1. The first reply arrives, mPage is 1, the adapter data is replaced, hasMore stays true and mPage becomes 2. The second reply carries the same ten items, but now mPage is 2, so it goes down the append branch. addData adds the ten items again and mPage becomes 3. The list shows page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

The second problem is cancellation. firstLoading calls cancel() before resetting the page, and some callers call cancel() on their own, for example when they go away. cancel() only asks OkGo to cancel the calls tagged with this callback. OkHttp reports a cancelled call as a failure, and OkGo then probably routes that failure to onError like any other. onError has no way to tell it apart.

Take a load-more for page 2 that is in flight when the user pulls to refresh. firstLoading cancels it, sets mPage to 1 and sends page 1. The cancelled call's failure arrives next. getPage() is now 1, so loadMoreFail is skipped. With the network available, the exception message is shown as a long toast. refreshComplete hides the spinner even though page 1 is still loading, and loadResult receives MODE_ERROR. If the page 2 reply had already been handed to the main thread before the cancel, onSuccess runs instead. With mPage already reset to 1, it calls replaceAll with the page 2 items and moves mPage to 2 on the strength of that wrong data. For a caller that cancels while leaving the screen, the same failure path produces a toast and a loadResult call after the caller is done.

I want two things, and they depend on each other. The first is that only one page request is outstanding at a time. The second is that anything arriving for a cancelled call is ignored. With the first alone, a cancelled call's late error would still clear the in-flight state of the newer request and hide its spinner. With the second alone, the double page 1 request would still happen, because nothing was cancelled in that case.

For the first, I add a boolean isLoading. startLoading sets it just before executing and returns early while it is set, placed after the existing hasMore check. onSuccess and onError clear it when they handle a real outcome. cancel() clears it too, because after cancelling there is nothing in flight that could still clear it. This matters for callers that call cancel() and later reload. Without that reset, every later startLoading would return silently and the list would never load again. firstLoading already calls cancel() first, so a pull to refresh always goes through, even while a load-more is outstanding. That is the right precedence: the refresh wins and the load-more is dropped.

I considered recording the requested page and comparing it in onSuccess, instead of blocking the second request. That would keep both requests on the wire and only fix the interpretation of the reply. It also cannot tell two replies for the same page apart, which is exactly the duplicate case. Keeping a single request in flight is simpler and matches how the class already uses one params map and one tag for everything.

For the second, I need to recognise a reply that belongs to a cancelled call. The OkGo Response carries the raw OkHttp call, and OkHttp's call reports isCanceled(). As far as I know, that flag is set by cancel() even if the call had already finished, so it also catches a success that was already on its way to the main thread. Both onSuccess and onError check this first, through a small private helper that also tolerates a missing response or raw call, and return without doing anything. In onError the check comes before super.onError, so a cancelled request produces no logging or handling of its own. A request that was cancelled has no outcome the screen should see.

Tying the check to the call's own cancelled state, rather than to a counter kept in this class, also deals with ordering. The newer request is never cancelled by the older one's failure, so its reply still passes the check. The stale reply fails the check whenever it arrives.

One edge case is a load-more that arrives while a request is in flight. onLoadMoreRequested still goes to startLoading, which now sends nothing. The adapter's footer stays in its loading state until the outstanding reply arrives. Then onSuccess calls loadMoreComplete or loadMoreEnd as before, and the adapter can ask again if the list still needs more. The hasMore false branch of onLoadMoreRequested is unchanged. A body that is not an HttpResponse still leaves the indicator alone, but it must clear isLoading, otherwise paging would stall for good. So the flag is cleared before that instanceof check and not inside it. The non-1 code branch and the error path clear it as well. Since mPage is still not advanced on failure, a retry asks for the same page, as the existing comment says.

There are caller-visible effects. After cancel(), loadResult is no longer called with MODE_ERROR for the cancelled request, and no toast appears for it. A load-more issued during a refresh no longer sends a request. Callers that put a keyword into getParams() and then call firstLoading keep working, because firstLoading still cancels and resends. Callers that replace the map with setParams are unaffected. Comments that claim every reply and error hides the indicator need correcting, both in the class header and above refreshComplete.

A test should pin down the overlap case. Start firstLoading, trigger onLoadMoreRequested before the reply and check that only one request goes out. Then deliver one full page and check that mPage is 2 and the adapter holds ten items, not twenty. A second test should cancel a page 2 load-more with firstLoading, deliver a failure whose raw call is cancelled, and check that the spinner stays on and that loadResult and the toast are not triggered. A third should call cancel() and then startLoading and check that a request is sent, which proves the flag is released.

@@ -2,9 +2,10 @@
  * Drives paged loading for a PulltoRefreshView backed by a BaseRefreshQuickAdapter. The
  * constructor registers this as the view's refresh and load-more listener: a pull calls
  * firstLoading, and load-more calls startLoading for the next page. onSuccess replaces the data on
- * page 1 and appends later pages, advancing mPage only after a full page. Replies and errors hide
- * the refresh indicator through refreshComplete. Outcomes are reported to the overridable
- * loadResult with a MODE constant.
+ * page 1 and appends later pages, advancing mPage only after a full page. Only one page request is
+ * in flight at a time. Replies and errors hide the refresh indicator through refreshComplete,
+ * except those of requests dropped by cancel(), which are ignored. Outcomes are reported to the
+ * overridable loadResult with a MODE constant.
  */
 package com.zr.haituan.http;
 
@@ -50,6 +51,13 @@
      * startLoading returns without a request until firstLoading resets it.
      */
     private boolean hasMore = true;
+
+    /**
+     * Set by startLoading when a page request goes out and cleared when its reply or error
+     * arrives, or when cancel() drops it. While it is true, startLoading sends nothing, so a
+     * load-more that fires during a refresh cannot ask for the same page a second time.
+     */
+    private boolean isLoading = false;
 
     private String url;
 
@@ -119,6 +127,8 @@
                 }
             }, 500);
         }else {
+            // While a page is still loading this sends nothing; the adapter's footer stays until
+            // that reply or error arrives and ends it.
             startLoading();
         }
     }
@@ -149,6 +159,12 @@
         if (!hasMore){
             return;
         }
+        // Only one page is in flight at a time: onSuccess reads mPage to decide between replacing
+        // and appending, so a second request for the same page would be taken as the next one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The page keys are rewritten on each call, so the request carries the current mPage,
         // which onSuccess advances.
         mParams.put(getPageParams(), String.valueOf(getPage()));
@@ -167,6 +183,12 @@
 
     @Override
     public void onSuccess(Response<T> response) {
+        // A reply to a request that cancel() already dropped belongs to an older load and is
+        // ignored; any other reply ends the request in flight.
+        if (isCanceled(response)) {
+            return;
+        }
+        isLoading = false;
         // A body that is not an HttpResponse is ignored and leaves the indicator as it is. data is
         // cast to List, so T must wrap a List.
         if (response.body() instanceof HttpResponse){
@@ -225,6 +247,13 @@
 
     @Override
     public void onError(Response<T> response) {
+        // OkHttp reports a cancelled call as a failure. That failure is not the outcome of the
+        // current load, so it gets no toast, does not hide the indicator of a newer request and
+        // is not passed to loadResult.
+        if (isCanceled(response)) {
+            return;
+        }
+        isLoading = false;
         super.onError(response);
         // mPage is left unchanged on failure, so the next load-more asks for the same page again.
         if (getPage() != 1) {
@@ -245,12 +274,21 @@
 
     /**
      * Called after each HttpResponse reply, after each error, and after a late load-more request
-     * once paging has ended.
+     * once paging has ended. Replies and errors of cancelled requests do not reach it.
      */
     private void refreshComplete() {
         if (mRefreshView != null) {
             mRefreshView.setRefreshing(false);
         }
+    }
+
+    /**
+     * True when the call behind this response was cancelled through cancel(), including one whose
+     * reply was already on its way to the main thread. Such replies and errors are left unhandled.
+     */
+    private boolean isCanceled(Response<T> response) {
+        return response != null && response.getRawCall() != null
+                && response.getRawCall().isCanceled();
     }
 
     /**
@@ -322,8 +360,11 @@
     }
 
     public void cancel() {
-        // Cancels each OkGo request tagged with this callback.
+        // Cancels each OkGo request tagged with this callback. Their late replies and errors are
+        // dropped in onSuccess and onError, so nothing is left in flight and the next
+        // startLoading may send at once.
         OkGo.getInstance().cancelTag(this);
+        isLoading = false;
     }
 
 }
